The account-rule tests do not all check the same thing after a refusal. Some confirm that no next screen started, some that the screen is still open, some that nobody got logged in, but no test checks all three. The intermediate form-check refusals are mostly checked only by their toast. The change-password case never shows that the user is still logged in afterwards.

Every refusal in this class should prove the same three facts:
- nothing was opened,
- the screen stays open,
- the login state is unchanged.

This applies to local checks and server refusals alike, so a screen that quietly moves on or logs someone in or out is caught.

The file header promises that each test ends by showing three things: a refused step opens nothing, leaves the screen open and logs nobody in. The test bodies keep that promise only in pieces.

- `registerChecksTheFormInOrderBeforeTheNextStep` asserts `getNextStartedActivity()` is null once, after the password-mismatch toast. It never looks at `isFinishing` or `Utils.isLogin`.
- `registerRefusesAWrongSmsCode` and `loginRefusesAnUnknownUserAndAnEmptyName` check `isFinishing` and `isLogin`, but not whether another screen was started.
- `changePasswordChecksTheFieldsAndRefusesTheSamePassword` checks only `isFinishing`.
- `passwordResetWhileTheServerIsDownSaysSoAndClosesTheDialog` checks the dialog and, at the very end, `isFinishing`.

So the claim is true of no single test.

The gap matters more for the intermediate refusals. Take the empty login form: the test clicks login, asserts the "请输入用户名" toast, and moves on. If the activity both showed that toast and started the main screen, or finished itself, the test would still pass. The same holds for every form check in change-password; in register only a started screen would be caught, by the null check after the last one.

I want one small private helper that states what a refusal leaves behind, and a call to it after every refusal. Writing the three assertions inline at each of the roughly dozen refusal points would triple the noise and invite drift, which is how the tests got uneven in the first place. The helper takes the screen and the expected login state and asserts three things:
- `shadowOf(screen).getNextStartedActivity()` is null;
- `screen.isFinishing()` is false;
- `Utils.isLogin(screen)` equals the expected flag.

The login state has to be a parameter rather than a fixed false. In the change-password test the user is logged in by `AppRun.logIn(user)` before the screen opens. There "does not log anyone in" really means "leaves the login state alone": a refused password change must not log the user out. That case passes true, every other test passes false. I am assuming `Utils.isLogin` reports true after `AppRun.logIn`; that is probably what `logIn` is for, but the first run will confirm it.

For the parameter type I use `android.app.Activity` fully qualified. The register test already reaches for `android.widget.TextView` inline the same way, so this keeps the import block untouched and matches the file's habits. `shadowOf`, `assertNull`, `assertFalse`, `assertEquals` and `Utils` are all imported already.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns. Calling the helper after each failed register check is safe, because nothing was started and there is nothing to consume. The success path at the end of that test still clicks after the last refusal and only then reads the next started activity, so it sees the intent for step two exactly as before. I keep the helper call strictly before that final click.

Concrete examples:
- Empty register form. Today the click yields the toast "请填写用户名" and nothing else is checked until three clicks later. Afterwards the same click also proves that no intent was queued, the activity is not finishing, and `isLogin` is false.
- Change-password same-password path. Today, after the polled "新密码不能与旧密码相同" toast, only `isFinishing` is false is checked. Afterwards the test also requires no started activity and `isLogin` still true.

In the SMS test the two existing assertions fold into the helper, which also adds the missing no-screen-started check. A wrong code that still opened the main screen would now fail.

In the password-reset test I add the helper after the first "网络连接失败" dialog as well as the second. The screen is equally supposed to stay put after the failed send-code request. The last `isFinishing` assertion folds into the helper.

No check becomes weaker. Every existing assertion is kept, directly or inside the helper, with the same expected value. The comment before the old single null check in register ("No failed check starts the next step") is now false in place, since the check moves to each step, so I reword it. I also reword the header sentence to say that every refusal, local form checks included, gets this proof and that the login state stays as it was. The change-password case makes "does not log anyone in" too narrow.

@@ -2,8 +2,9 @@
  * Checks the account screens' refusals: form checks that fire one at a time in a fixed order, a
  * wrong SMS code, an unknown user, a new password equal to the old one, and a server that cannot
  * be reached. Screens are opened and filled with the AccountTest helpers, and server answers come
- * from the backend that AppRun and StubBackend provide. Each test ends by showing that a refused
- * step opens nothing, leaves the screen open and does not log anyone in.
+ * from the backend that AppRun and StubBackend provide. Every refusal, the local form checks
+ * included, is followed by the same proof: it opens nothing, leaves the screen open and leaves the
+ * login state as it was, so nobody is logged in or out by it.
  */
 package com.cydatra.activity.loginregister;
 
@@ -41,6 +42,16 @@
 		AppRun.device();
 	}
 
+	/**
+	 * Asserts what a refused step leaves behind: no screen started from it, the screen itself still
+	 * open, and the login state unchanged from what it was before the step.
+	 */
+	private static void assertRefused(android.app.Activity screen, boolean loggedIn) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		assertEquals(loggedIn, Utils.isLogin(screen));
+	}
+
 	@Test
 	public void registerChecksTheFormInOrderBeforeTheNextStep() {
 		RegisterActivity register = open(RegisterActivity.class, new Intent());
@@ -48,22 +59,25 @@
 		// still fails.
 		click(register, R.id.btn_register_nextstep);
 		assertEquals("请填写用户名", toast());
+		// Each failed check starts nothing, keeps the form open and logs nobody in.
+		assertRefused(register, false);
 		type(register, R.id.et_register_username, "ququ");
 		type(register, R.id.et_register_verifyCode, "123456");
 		// Username and code are both filled, yet the message now asks for the phone, so the code
 		// is not checked ahead of it.
 		click(register, R.id.btn_register_nextstep);
 		assertEquals("请输入手机号码", toast());
+		assertRefused(register, false);
 		type(register, R.id.et_register_phone, "13900002001");
 		type(register, R.id.et_register_password, "pass123");
 		click(register, R.id.btn_register_nextstep);
 		assertEquals("请设置宝宝年龄", toast());
+		assertRefused(register, false);
 		((android.widget.TextView) register.findViewById(R.id.tv_register_showbirthday)).setText("2013-1-1");
 		type(register, R.id.et_register_comfirmpassword, "pass124");
 		click(register, R.id.btn_register_nextstep);
 		assertEquals("输入密码不一致", toast());
-		// No failed check starts the next step.
-		assertNull(shadowOf(register).getNextStartedActivity());
+		assertRefused(register, false);
 
 		type(register, R.id.et_register_comfirmpassword, "pass123");
 		click(register, R.id.btn_register_nextstep);
@@ -87,8 +101,8 @@
 		RegisterUploadPicActivity upload = open(RegisterUploadPicActivity.class, step2);
 		click(upload, R.id.tv_action_register_skip);
 		AccountTest.waitForDialog("验证码错误");
-		assertFalse(upload.isFinishing());
-		assertFalse(Utils.isLogin(upload));
+		// A wrong code opens no further screen, as well as leaving this one open and nobody logged in.
+		assertRefused(upload, false);
 	}
 
 	@Test
@@ -98,21 +112,25 @@
 		ChangePassWordActivity change = open(ChangePassWordActivity.class, new Intent());
 		click(change, R.id.tv_action_mycenter_changepassword_save);
 		assertEquals("请输入旧密码", toast());
+		// The user was logged in before the screen opened, and no refusal logs them out.
+		assertRefused(change, true);
 		type(change, R.id.et_mycenter_accountinfosetting_older, "same12");
 		click(change, R.id.tv_action_mycenter_changepassword_save);
 		assertEquals("请输入新密码", toast());
+		assertRefused(change, true);
 		// Old and new passwords are the same, so once both new fields match only the same-password
 		// check is left.
 		type(change, R.id.et_mycenter_changepassword_new, "same12");
 		type(change, R.id.et_mycenter_changepassword_confirmnew, "same13");
 		click(change, R.id.tv_action_mycenter_changepassword_save);
 		assertEquals("输入的新密码不一致", toast());
+		assertRefused(change, true);
 		type(change, R.id.et_mycenter_changepassword_confirmnew, "same12");
 		click(change, R.id.tv_action_mycenter_changepassword_save);
 		// Polled rather than asserted at once, unlike the local checks above, since this refusal
 		// arrives later.
 		AppRun.waitUntil(() -> "新密码不能与旧密码相同".equals(toast()));
-		assertFalse(change.isFinishing());
+		assertRefused(change, true);
 	}
 
 	@Test
@@ -120,12 +138,13 @@
 		LoginActivity login = open(LoginActivity.class, new Intent());
 		click(login, R.id.btn_login_login);
 		assertEquals("请输入用户名", toast());
+		assertRefused(login, false);
 		type(login, R.id.et_login_username, "nobody_here");
 		type(login, R.id.et_login_password, "pass123");
 		click(login, R.id.btn_login_login);
 		AccountTest.waitForDialog("用户不存在");
-		assertFalse(login.isFinishing());
-		assertFalse(Utils.isLogin(login));
+		// An unknown user opens no main screen, as well as leaving this one open and nobody logged in.
+		assertRefused(login, false);
 	}
 
 	@Test
@@ -139,6 +158,8 @@
 		AccountTest.waitForDialog("网络连接失败");
 		// The failure has been reported, and the latest dialog is no longer showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A failed send-code request leaves the screen where it was, just like a failed confirm.
+		assertRefused(reset, false);
 
 		type(reset, R.id.et_register_verifyCode, "123456");
 		type(reset, R.id.et_register_number, "new456");
@@ -147,6 +168,6 @@
 		click(reset, R.id.btn_register_retrieve_password_phone_comfirmchange);
 		AccountTest.waitForDialog("网络连接失败");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(reset.isFinishing());
+		assertRefused(reset, false);
 	}
 }
